When getMessage is called for one recipient and then quickly for another, the shared LiveData can end up following the first recipient instead of the second, because the order in which the calls take effect is left to chance. Messages of the earlier conversation can also keep arriving after a new one has been requested. The recipient asked for last should always be the one followed, and the earlier conversation should stop as soon as the new request is made, even if following the new one then fails. Otherwise a chat screen shows messages from the wrong person.

getMessage does nothing on the calling thread except launch a coroutine in GlobalScope and return the shared LiveData. The switch from one conversation to the next happens inside that coroutine, in listenForMessages, where registration.getAndSet stores the new listener and removes whichever one was stored before. So the conversation that survives is the one whose coroutine reaches getAndSet last, which need not be the one that was asked for last.

GlobalScope gives no ordering between two separate launches. Take getMessage("b") followed at once by getMessage("c"). If the coroutine for "c" gets there first, it stores its registration and removes nothing. The coroutine for "b" then stores its own and gets the one for "c" back, which it removes. What remains is a listener on "b", while the caller believes it is following "c", and nothing corrects this until getMessage is called again.

There is a second weakness even when the order is right. addSnapshotListener is evaluated before getAndSet, so for a while both listeners are registered, and the old one goes only after the new one exists. All of that also waits for the coroutine to start. During that time a message in "b" still goes to the LiveData that the caller now reads as "c".

The cause of both is that the decision about which conversation is wanted is taken at the same moment as the registration, on a background thread. I want to separate the two. The decision belongs in the call itself, on the caller's thread, where the order is simply the order of the calls. The registration can stay in the coroutine, provided it respects a decision that may already have moved on.

For that I need something that stands for a request before any ListenerRegistration exists. A small private class, Following, holds the recipient, an ended flag and, later, the registration. The AtomicReference then holds the current Following instead of the raw registration. startFollowing swaps in a new one and ends the previous one, and since getAndSet hands each predecessor to exactly one caller, every replaced request is ended once and the last one in stays live.

With the same two calls, "b" becomes current, then the call for "c" gets "b" back from getAndSet and ends it before returning. If the coroutine for "b" runs after that, it sees ended and returns without registering a listener. If it is already past that check, it registers and hands the result to attach, which finds the request ended and removes the listener straight away. In every interleaving the one left is "c".

The handover between attach and end needs a lock, because the flag and the registration have to be read and written together. Without it, end could find no registration to remove while attach finds the flag still false, and the listener would leak. With both steps synchronized on the request, exactly one side sees the registration of an ended request and removes it. I call remove outside the lock, so no Firestore code runs while it is held.

Removing the listener is not quite enough on its own. The first snapshot steps through the whole conversation, and as I understand LiveData, setting a value on the main thread runs active observers immediately. An observer could therefore open another conversation while the loop is still going. Suppose "b" holds three messages and the observer asks for "c" on the first one. Today the loop carries on and pushes the remaining two from "b". With a check of ended at the top of each pass, the loop stops after the first.

One narrow gap remains that I accept. If getMessage is called from a thread other than the one delivering snapshots, it can land between that check and the setting of the value, and one last message gets through. Closing it would mean holding a lock while observers run, which invites deadlocks for very little gain. Calls made on the main thread, probably the usual case for a chat screen, are not affected, since snapshots are delivered there by default.

I considered simpler routes. Dropping the coroutine and registering directly in getMessage would fix the order, but it would move the Firestore setup onto the caller, and the !! on currentUser would then throw at the caller instead of inside the coroutine. Running the launches one at a time through a mutex or a single-threaded dispatcher would help with the order, but the old conversation would still stay live until its successor's turn came. Keeping the coroutine and taking only the decision early changes the least.

The failure case does change. At present, if registering the new listener throws, getAndSet is never reached and the old listener quietly lives on. Afterwards the old conversation has already ended, so nothing is followed until the next call. I think that is right, because the caller has said that the old conversation is no longer wanted, and carrying on with it would be the very mix-up this is meant to remove. The exception itself is still swallowed, and the comment in the catch block should state the consequence.

listenForMessages is public and suspending, so it keeps its name and signature and becomes a thin combination of startFollowing and follow. Asking twice for the same recipient also has to keep working, and the existing Firebase test does exactly that, as when a conversation is opened again. I do not treat it as a special case: the second request replaces the first, and its fresh listener reports the existing messages again. The pause between ending one listener and registering the next loses nothing, because that first snapshot contains whatever arrived in the meantime.

I leave one thing alone on purpose. After a switch the LiveData still holds the last message of the earlier conversation until the new one delivers something. Clearing it would mean posting null, and observers written for a TextMessage may well not expect that. It is better to say so in the comment on getMessage than to surprise them. The comments that describe replacement in terms of the stored listener also have to be brought in line, including the one at the head of the file.

A test should pin down the order and the cutoff. Ask for "b" and then "c", let the coroutine for "b" run last, and check that only a listener on "c" remains and that a message in "b" changes nothing. A second case holds back the registration for "b" until after the call for "c" and checks that the late listener is removed. A third lets an observer switch during the first snapshot and checks that no further message of "b" comes through.

@@ -3,7 +3,8 @@
  * latest one under the recipient's notification document. Each public call starts its Firestore
  * work in GlobalScope and returns at once with a shared LiveData, which snapshot listeners fill
  * later. The Observable only wraps that LiveData and reports nothing about the work itself. Only
- * one conversation listener is kept at a time.
+ * the conversation asked for last is followed: asking for one ends the one before it right in the
+ * call, while the new listener is registered later, in the coroutine.
  */
 package com.zalvilio.word.data.database.usource.message
 
@@ -44,9 +45,11 @@
     private val _messageList = MutableLiveData<MutableList<TextMessage>>()
     private val _notification = MutableLiveData<TextMessage>()
     /**
-     * Holds the active conversation listener so the next listenForMessages call can remove it.
-     */
-    private val registration = AtomicReference<ListenerRegistration?>()
+     * The conversation asked for last. It is set before any listener is registered, so the order
+     * of the requests decides which one stays, not the order in which their coroutines run.
+     */
+    private val followed = AtomicReference<Following?>()
+
     override fun getMessages(): LiveData<TextMessage> {
         return _messages
     }
@@ -109,17 +112,37 @@
         }
     }
     /**
-     * Follows messages/{current uid}/{recipient}, pushing each added or modified message into
-     * _messages.
+     * Follows messages/{current uid}/{recipient} in place of the conversation followed until now.
      */
     suspend fun listenForMessages(recipient: String){
-            val conversationRef = firestore.collection("messages").document(FirebaseAuth.getInstance().currentUser!!.uid).collection(recipient )
+        follow(startFollowing(recipient))
+    }
+
+    /**
+     * Makes this the conversation asked for last and ends the one before it, whose messages stop
+     * even though the new listener does not exist yet.
+     */
+    private fun startFollowing(recipient: String): Following {
+        val following = Following(recipient)
+        followed.getAndSet(following)?.end()
+        return following
+    }
+
+    /**
+     * Registers the listener for messages/{current uid}/{recipient}, pushing each added or modified
+     * message into _messages for as long as the request has not ended.
+     */
+    private fun follow(following: Following){
+        val conversationRef = firestore.collection("messages").document(FirebaseAuth.getInstance().currentUser!!.uid).collection(following.recipient)
+        // A later request may have ended this one before its coroutine got here.
+        if (following.ended) return
         try {
 
             // Ordering by time makes documentChanges arrive oldest first, so the last value set is
             // the newest message.
-            // Replaces the listener of an earlier call, which would set the same LiveData again.
-            registration.getAndSet(conversationRef.orderBy("time").addSnapshotListener(object: EventListener<QuerySnapshot> {
+            // The request may end while the listener is being registered; attach then removes the
+            // listener again, as it would set the same LiveData as its successor.
+            following.attach(conversationRef.orderBy("time").addSnapshotListener(object: EventListener<QuerySnapshot> {
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     // An empty snapshot produces no update, nor does a null snapshot (on error).
                     if (snapshot != null && !snapshot.isEmpty) {
@@ -128,6 +151,9 @@
                         // newest.
                         val data = snapshot.documentChanges
                         for (document in data) {
+                            // An observer may ask for another conversation on seeing a message,
+                            // while this loop still has changes left.
+                            if (following.ended) break
                             if (document.type == DocumentChange.Type.REMOVED) {
                                 val msg = document.document.toObject(TextMessage::class.java)
 
@@ -140,20 +166,60 @@
                     }
                 }
 
-            }))?.remove()
+            }))
         }catch (e: Exception){
-            // listener registration failures are ignored
+            // listener registration failures are ignored; the earlier conversation has ended by
+            // now, so nothing is followed until the next request
         }
     }
     /**
      * The same LiveData serves every recipient, so calling again with another recipient switches
-     * what it carries.
+     * what it carries. The earlier conversation ends before this returns; the LiveData keeps its
+     * last value until the new conversation delivers a message.
      */
     override fun getMessage(recipient: String): Observable<LiveData<TextMessage>> {
+        // Done outside the coroutine, since the coroutines of two calls may run in either order.
+        val following = startFollowing(recipient)
         GlobalScope.launch {
-            listenForMessages(recipient)
+            follow(following)
         }
         return Observable.just(getMessages())
 
     }
+
+    /**
+     * One request to follow a conversation. It can end before its listener is registered, so the
+     * flag and the registration are only changed together, under the lock.
+     */
+    private class Following(val recipient: String) {
+        private var registration: ListenerRegistration? = null
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Hands over the registered listener, which is removed at once if the request has ended.
+         */
+        fun attach(listener: ListenerRegistration) {
+            val tooLate = synchronized(this) {
+                if (!ended) {
+                    registration = listener
+                }
+                ended
+            }
+            if (tooLate) listener.remove()
+        }
+
+        /**
+         * Stops the request and removes its listener, if there is one already.
+         */
+        fun end() {
+            val listener = synchronized(this) {
+                ended = true
+                registration
+            }
+            listener?.remove()
+        }
+    }
 }
